A category's sort order can only name one field today. The order string is matched by substring against the whole text, so a value like "publishdate DESC, title ASC" is read as a single publish-date sort. That sort runs ascending, because "ASC" appears somewhere in the string. The second field is ignored, and items with the same date keep whatever order they arrived in. Comma-separated orders should work: the first term gives the main order and each later term breaks ties, with its own direction. Single-term orders must behave exactly as they do now.

Right now sortItems treats the whole sort key as one blob. It checks for "publishdate", then "subtitle", then "title", then "modifieddate", then "random", in that order. The direction is decided by sortKey.contains("ASC") over the entire string. The first field name found anywhere in the key wins, and the direction comes from the key as a whole, not from that field's own part of it. Each branch except random calls a private sortByX method that does one Collections.sort with one comparator, so only a single field ever takes part in the ordering.

The cause is simple: there is no notion of a term. Take "publishdate DESC, title ASC". Today it hits the publishdate branch, and contains("ASC") is true because of the title part, so the list is sorted oldest publishdate first. That is the opposite of what the first term asks for, and the title is never consulted. "subtitle DESC, title ASC" goes the same way, sorting by subtitle ascending. Api passes category.orderBy straight into sortItems, so whatever the server puts in that field is read this way.

What I want is to split the key on commas and read each piece as its own term. Within a term I keep exactly the existing rules. Matching stays by substring, in the same order, so "subtitle" is still tested before "title". A term is still ascending only when it contains uppercase "ASC". I don't want to fix the lowercase "asc" quirk here, because a single-term key that sorts descending today must keep doing so. The order strings come from stored category data, and changing how existing single keys read would silently reorder feeds.

To get several fields into one sort, the private sortByX methods become comparator factories: byPublishDate, byModifiedDate, bySubtitle and byTitle each return a Comparator<FeedItem> built from the existing compare helpers. sortByPublishDate stays, but now just sorts with byPublishDate(ascending). The fallback paths use it, so the default of newest publishdate first reads the same. A new comparatorForTerm holds the old branch chain for one term. It returns null when the term names no known field.

I could chain the comparators with Comparator.thenComparing. This code looks like it runs on Android, though, and thenComparing is a default interface method that needs a newer runtime, while the file otherwise only uses lambdas handed to Collections.sort. So I write a small chain helper instead. It returns a lambda that walks the list of comparators and returns the first non-zero result, or 0 if every term ties. It uses nothing beyond what the file already relies on, and for a single comparator it gives the same sign as that comparator alone. A one-term key therefore produces the same Collections.sort call in effect.

"random" needs thought, because a shuffle is not a comparator. In the old chain, random was tested only after every field, so "random publishdate" sorted by publishdate. To keep that, a term counts as random only when comparatorForTerm returns null for it and the term contains "random". If any term is random, the list is shuffled once before the sort. Collections.sort is stable, so the later sort keeps the shuffled order among items the other terms leave tied. "title ASC, random" then means titles in order with equal titles in a varying order, which is a sensible reading. A key that is only "random" shuffles and does no sort, as today.

The fallback rules then fall out naturally. A null or empty key still goes straight to sortByPublishDate(allItems, false). For a non-empty key, if no term produced a comparator and none was random, the list also gets newest publishdate first, which covers today's unrecognised key. Terms that name nothing, such as a stray "pinned DESC" or an empty piece left by a trailing comma, are just skipped. A key that is only "," splits into an empty array in Java, so nothing is recognised and the default applies. That is fine.

Now the single-term equivalence in detail, since that is the contract that matters most. "title ASC" gives one term, so comparatorForTerm returns byTitle(true) and the list is sorted with a chain of just that comparator. The order is the same as sortByTitle(allItems, true) produced. "title asc" still has no uppercase "ASC", so it is byTitle(false), descending, as before. "foo" gives nothing and falls to publishdate descending. "random" shuffles only. "title asc random" is one term that matches title first, so the random part is ignored, just as the old chain never reached it.

Some keys will change, and those are exactly the cases the task is about. With "publishdate DESC, title ASC", the old code sorts by publishdate ascending and ignores title. The new code sorts newest publishdate first and breaks equal publish dates by title ascending through SortKeys.COMPARATOR. Say items A (2024-03-01, "Zoo"), B (2024-03-02, "Cafe") and C (2024-03-01, "Apple"). The old result is A, C, B, or C, A, B depending on input order, since the two March 1 items tie and the sort is stable. The new result is B, C, A. With "random, title", the old code sorts titles descending. The new code shuffles and then sorts titles descending, so only the order among equal titles differs.

Nothing that reads the column fields is affected, since none of these helpers touch them. sortByPinned is untouched. Its comment still holds: running it after sortItems keeps the sortItems order within each pinned value, and now that order may come from several terms. Api calls sortItems then sortByPinned, and that keeps compiling and working.

Several comments need mending. The header says sortItems picks a field and a direction and hands the list to a private sort method, which is no longer true, so I reword it to describe terms and chained comparators. The sortItems javadoc moves its rules about substring order and uppercase "ASC" onto the per-term helper. It gains the description of comma-separated terms, tie-breaking, skipped terms, the shuffle-before-sort meaning of random, and the fallback. The modifiedDate javadoc keeps its meaning but now sits on a method that returns a comparator. The shuffle comment about the default random source moves with the shuffle.

Whitespace needs a little care. I don't trim terms, but none of the tests depend on surrounding spaces because they are all contains checks. So " title ASC" after the comma behaves like "title ASC". I also don't need to guard against a term that matches two fields, like "subtitle title": the first-match order decides, as it always has.

Tests should pin down several things. Each single-term key must give the same order as before, including "title asc" sorting descending and "random publishdate" sorting by publishdate. A two-term key must apply each term's own direction, with the second term only breaking ties, as in the A/B/C example. A trailing comma and an unknown term must be ignored. A key of only unknown terms must fall back to newest publishdate first. For a random term combined with a field, the check should be that the field order holds across distinct values, not a fixed overall order.

@@ -1,9 +1,10 @@
 /*
  * Maps the streams table through ORMLite column fields and provides static helpers that reorder
- * FeedItem lists in place. sortItems reads a sort key string, picks a field and a direction, and
- * hands the list to a private sort method. That method's comparator either parses server dates or
- * compares text through SortKeys.COMPARATOR. sortByPinned is a separate pass that orders on pinned
- * alone, and none of the helpers read the column fields.
+ * FeedItem lists in place. sortItems reads a sort key string that may hold several comma-separated
+ * terms, turns each term into a field and a direction, and sorts the list once with the chained
+ * comparators. Each comparator either parses server dates or compares text through
+ * SortKeys.COMPARATOR. sortByPinned is a separate pass that orders on pinned alone, and none of
+ * the helpers read the column fields.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -13,7 +14,9 @@
 
 import app.model.FeedItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,75 +126,112 @@
      * Orders items by their modifiedDate, parsed as a server date; the compareStartTime
      * comparators read that field.
      */
-    private static void  sortByModifiedDate(List<FeedItem> items, boolean ascending) {
+    private static Comparator<FeedItem> byModifiedDate(boolean ascending) {
         if (ascending) {
-            Collections.sort(items, (lhs, rhs) -> compareStartTimeAsc(lhs, rhs));
+            return (lhs, rhs) -> compareStartTimeAsc(lhs, rhs);
         }
         else {
-            Collections.sort(items, (lhs, rhs) -> compareStartTimeDesc(lhs, rhs));
+            return (lhs, rhs) -> compareStartTimeDesc(lhs, rhs);
+        }
+    }
+
+    private static Comparator<FeedItem> byPublishDate(boolean ascending) {
+        if (ascending) {
+            return (lhs, rhs) -> comparePublishTimeAsc(lhs, rhs);
+        }
+        else {
+            return (lhs, rhs) -> comparePublishTimeDesc(lhs, rhs);
+        }
+    }
+
+    private static Comparator<FeedItem> bySubtitle(boolean ascending) {
+        if (ascending) {
+            return (lhs, rhs) -> compareSubtitleAsc(lhs, rhs);
+        }
+        else {
+            return (lhs, rhs) -> compareSubtitleDesc(lhs, rhs);
+        }
+    }
+
+    private static Comparator<FeedItem> byTitle(boolean ascending) {
+        if (ascending) {
+            return (lhs, rhs) -> compareTitleAsc(lhs, rhs);
+        }
+        else {
+            return (lhs, rhs) -> compareTitleDesc(lhs, rhs);
         }
     }
 
     private static void  sortByPublishDate(List<FeedItem> allItems, boolean ascending) {
-        if (ascending) {
-            Collections.sort(allItems, (lhs, rhs) -> comparePublishTimeAsc(lhs, rhs));
-        }
-        else {
-            Collections.sort(allItems, (lhs, rhs) -> comparePublishTimeDesc(lhs, rhs));
-        }
-    }
-
-    private static void sortBySubtitle(List<FeedItem> allItems, boolean ascending) {
-        if (ascending) {
-            Collections.sort(allItems, (lhs, rhs) -> compareSubtitleAsc(lhs, rhs));
-        }
-        else {
-            Collections.sort(allItems, (lhs, rhs) -> compareSubtitleDesc(lhs, rhs));
-        }
-    }
-
-    private static void sortByTitle(List<FeedItem> allItems, boolean ascending) {
-        if (ascending) {
-            Collections.sort(allItems, (lhs, rhs) -> compareTitleAsc(lhs, rhs));
-        }
-        else {
-            Collections.sort(allItems, (lhs, rhs) -> compareTitleDesc(lhs, rhs));
-        }
-    }
-
-    /**
-     * Matching is by substring, so the order of tests matters. "subtitle" contains "title", so the
-     * subtitle test must come before the title test, or "subtitle ASC" would sort by title. The
-     * sort is ascending only when the key contains uppercase "ASC", so "title asc" sorts
-     * descending. A null, empty or unrecognised key falls back to newest publishdate first.
+        Collections.sort(allItems, byPublishDate(ascending));
+    }
+
+    /**
+     * A sort key holds one or more terms separated by commas, such as
+     * "publishdate DESC, title ASC". Each term is read on its own, with its own direction. The
+     * first recognised term decides the main order and each later one only breaks ties left by
+     * the terms before it. Terms that name no known field are skipped. A "random" term shuffles
+     * the list before the sort, so items the other terms leave tied come out in an order that
+     * differs from call to call; a key of "random" alone only shuffles. When no term is
+     * recognised, and for a null or empty key, the list falls back to newest publishdate first.
      */
     public static void sortItems(List<FeedItem> allItems, String sortKey) {
-        if (sortKey != null && !sortKey.equals("")) {
-
-            if (sortKey.contains("publishdate")) {
-                sortByPublishDate(allItems, sortKey.contains("ASC"));
+        if (sortKey == null || sortKey.equals("")) {
+            sortByPublishDate(allItems, false);
+            return;
+        }
+
+        List<Comparator<FeedItem>> comparators = new ArrayList<>();
+        boolean shuffle = false;
+
+        for (String term : sortKey.split(",")) {
+            Comparator<FeedItem> comparator = comparatorForTerm(term);
+            if (comparator != null) {
+                comparators.add(comparator);
             }
-            else if (sortKey.contains("subtitle")) {
-                sortBySubtitle(allItems, sortKey.contains("ASC"));
+            else if (term.contains("random")) {
+                shuffle = true;
             }
-            else if (sortKey.contains("title")) {
-                sortByTitle(allItems,  sortKey.contains("ASC"));
-            }
-            else if (sortKey.contains("modifieddate")) {
-                sortByModifiedDate(allItems, sortKey.contains("ASC"));
-            }
-            else if (sortKey.contains("random")) {
-                // Collections.shuffle draws on its own default random source, so the resulting
-                // order differs from call to call.
-                Collections.shuffle(allItems);
-            }
-            else {
-                sortByPublishDate(allItems, false);
-            }
-        }
-        else {
+        }
+
+        if (shuffle) {
+            // Collections.shuffle draws on its own default random source, so the resulting
+            // order differs from call to call. The sort below is stable and keeps that order
+            // among items that every other term leaves tied.
+            Collections.shuffle(allItems);
+        }
+
+        if (!comparators.isEmpty()) {
+            Collections.sort(allItems, chain(comparators));
+        }
+        else if (!shuffle) {
             sortByPublishDate(allItems, false);
         }
+    }
+
+    /**
+     * Turns one term of a sort key into a comparator, or returns null when the term names no
+     * known field. Matching is by substring, so the order of tests matters. "subtitle" contains
+     * "title", so the subtitle test must come before the title test, or "subtitle ASC" would sort
+     * by title. A term is ascending only when it contains uppercase "ASC", so "title asc" sorts
+     * descending. "random" is left to sortItems and only counts when no field matched.
+     */
+    private static Comparator<FeedItem> comparatorForTerm(String term) {
+        boolean ascending = term.contains("ASC");
+
+        if (term.contains("publishdate")) {
+            return byPublishDate(ascending);
+        }
+        else if (term.contains("subtitle")) {
+            return bySubtitle(ascending);
+        }
+        else if (term.contains("title")) {
+            return byTitle(ascending);
+        }
+        else if (term.contains("modifieddate")) {
+            return byModifiedDate(ascending);
+        }
+        return null;
     }
 
     private static int compareStartTimeAsc(FeedItem lhs, FeedItem rhs) {
@@ -251,6 +291,22 @@
     }
 
     /**
+     * Combines comparators in order: the first non-zero result wins, and items equal under all of
+     * them compare as 0 so a stable sort keeps their current order.
+     */
+    private static Comparator<FeedItem> chain(List<Comparator<FeedItem>> comparators) {
+        return (lhs, rhs) -> {
+            for (Comparator<FeedItem> comparator : comparators) {
+                int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
      * Collections.sort is stable, so running this after sortItems keeps the sortItems order within
      * each pinned value. Pinned items therefore land on top of an otherwise sorted list.
      */
